The wizard's card selection styling is written out twice. Choosing home and choosing newsstand each spell out the complete selected look for one card and the complete reset for the other, so a change to a colour, background, elevation or typeface must be made in two mirrored places. The two click listeners also repeat the same pair of steps, and a comment asks maintainers to keep them in step. Remove this duplication so that each style value and the tap sequence exist once. What the user sees and what is recorded must not change.

The weakness is in showSelected. Its when has one branch for WizardSelection.HOME and one for WizardSelection.NEWSSTAND, and each branch does two jobs: it highlights the chosen card and it resets the other one. That makes four runs of styling statements for only two distinct looks. The selected look appears once per branch and the unselected look appears once per branch, with nothing differing between the copies except which views they touch.

The existing code already admits the cost. A comment in the NEWSSTAND branch says that it mirrors the HOME branch with the roles swapped, and that a styling change in one needs the same change in the other. If someone changes R.color.purplish_red_200 in the HOME branch only, the code still compiles, and the home card is then highlighted in a different colour from the newsstand card. That mistake is easy to make and easy to miss in review.

The listeners in setupUI have a smaller version of the same problem. Each one calls showSelected with a selection and then viewModel.select with the same selection, so the constant is written twice per listener, in its fully qualified form. The comment above them warns that both calls must stay in step. A listener that highlighted one card and recorded the other would compile without complaint, and the user would then save something other than what the screen shows.

What varies between the styling copies is small: the card, its layout, its title, its description, and whether it is selected. I therefore want one private function, styleCard, that takes those four views and a Boolean and applies the whole look. showSelected then calls it once for home and once for newsstand, and the flag for each call is a comparison of card with the matching WizardSelection value.

The alternative the code suggests is to keep the when and extract two functions, one that highlights and one that resets. That removes the duplicated statements, but each branch would still have to name the views of both cards, so the view lists would appear twice and the pairing of highlight and reset would still be maintained by hand. With one call per card, each card's views are named once, and the flags follow directly from the argument.

That choice has one trade-off. The when names each value explicitly, whereas two comparisons would leave both cards unselected for a value that is neither HOME nor NEWSSTAND. Today both branches cover the two cards on this screen, so nothing is lost. A third card would in any case need its own views and its own styleCard call, and that call would be the natural place to handle it.

Take a tap on home as the first example. Under the present lines cardWizardHome gets elevation 4f, its layout gets bg_wizard_card_selected, and its title becomes bold with both texts in purplish_red_200. The newsstand card gets 0f, bg_wizard_card, Typeface.DEFAULT and black_900. Under the new lines the home call receives selected as true and the newsstand call receives false, and the conditional expressions in styleCard produce exactly those values.

Now take a tap on newsstand straight after that. The present NEWSSTAND branch raises cardWizardNewsstand to 4f and then drops cardWizardHome to 0f, with the backgrounds and colours following. The new version reaches the same end state, but it styles home first, because the call order is fixed. The two calls act on separate views and both run inside the same click callback, so the order between them should make no visible difference.

The typeface needs care, because the two looks are not symmetrical. Selecting passes the title's current typeface together with Typeface.BOLD, which keeps the family, while resetting assigns Typeface.DEFAULT, which drops any custom family. It would be tempting to tidy this into one expression, but that could change how the titles look. I keep it as an if and else inside styleCard, and I carry the explanatory comment along with it.

Null handling also has to stay the same. Both branches are wrapped in binding?.let, so with a null binding no styling happens at all. I keep a single binding?.let around the two calls. Inside the old branches some accesses go through it and others go back through binding?., which reads the same property again for no benefit. The new calls use it throughout. The description views are only reached through the safe chain today, but they are probably non-null like the other views, and compiling will confirm it.

For the parameter types, View is enough for the card and its layout, since only elevation and background are set on them. The title and description need setTextColor, and the title also needs setTypeface, so TextView fits both, and that requires one new import. I name the parameters titleView and descriptionView because the activity already uses title for the intent extra, and hiding that property inside a styling function would confuse readers.

For the listeners I add a private selectCard that calls showSelected and then viewModel.select with one argument. The order stays visuals first, view model second. Each listener then names its selection once, so the two calls can no longer disagree. The old comment moves to selectCard in a reworded form, because the agreement it asks for is now guaranteed by the function. When the binding is null the styling is still skipped, and viewModel.select would still receive the selection.

Callers are unaffected. PrivacyConsentActivity and SettingsActivity refer to this screen only by its class, and neither the class nor setupUI changes its signature. The handling of title and of the save button stays as it is, because the question of how the screen is left is separate from how the cards are drawn. Both new functions are private, so nothing outside the activity can come to depend on them.

A test worth having would tap home, then newsstand, then home again, and after each tap check both cards. It should pin elevation 4f on the chosen card and 0f on the other, and purplish_red_200 against black_900 on both the title and the description. It should also check that the view model received the same selection that the screen highlights. The return to home matters most, because it shows that a card already reset once is highlighted correctly again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,15 +55,11 @@
     }
 
     fun setupUI() {
-        // Each card click updates the visuals first and then the view model; nothing here reads
-        // the view model back to draw the cards, so both calls must stay in step.
         binding?.cardWizardHome?.setOnClickListener {
-            showSelected(WizardViewModel.Companion.WizardSelection.HOME)
-            viewModel.select(WizardViewModel.Companion.WizardSelection.HOME)
+            selectCard(WizardSelection.HOME)
         }
         binding?.cardWizardNewsstand?.setOnClickListener {
-            showSelected(WizardViewModel.Companion.WizardSelection.NEWSSTAND)
-            viewModel.select(WizardViewModel.Companion.WizardSelection.NEWSSTAND)
+            selectCard(WizardSelection.NEWSSTAND)
         }
         binding?.welcomeIcon?.clipToOutline = true
         // This is checked once, when setupUI runs, so title must already be set by getExtras by
@@ -86,6 +83,13 @@
         }
     }
 
+    // Updates the visuals first and then the view model. Nothing here reads the view model back
+    // to draw the cards, so both calls take the same argument to stay in step.
+    private fun selectCard(card: WizardSelection) {
+        showSelected(card)
+        viewModel.select(card)
+    }
+
     private fun goToMain() {
         // Retargets the received Intent rather than building a new one, so any extras it carried
         // are passed on to MainActivity; finish() then removes this screen from the back stack.
@@ -96,76 +100,45 @@
 
     // Highlights the chosen card and resets the other one.
     private fun showSelected(card: WizardSelection) {
-        when (card) {
-            WizardSelection.HOME -> {
-                binding?.let {
-                    it.cardWizardHome.elevation = 4f
-                    it.wizardCardHomeLayout.background =
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.bg_wizard_card_selected
-                        )
-                    // Passing the current typeface keeps its family while adding bold; the reset
-                    // in the other branch uses Typeface.DEFAULT instead, so the unselected card's
-                    // title drops any custom family.
-                    it.wizardCardHomeTitle.setTypeface(
-                        it.wizardCardHomeTitle.typeface,
-                        Typeface.BOLD
-                    )
-                    it.wizardCardHomeTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.purplish_red_200)
-                    )
-                    binding?.wizardCardHomeDescription?.setTextColor(
-                        ContextCompat.getColor(this, R.color.purplish_red_200)
-                    )
-                    // Elevation 4f against 0f marks the lifted card; the other card's background,
-                    // title and colors are reset so only one card looks selected.
-                    binding?.cardWizardNewsstand?.elevation = 0f
-                    it.wizardCardNewsstandLayout.background =
-                        AppCompatResources.getDrawable(this, R.drawable.bg_wizard_card)
-                    it.wizardCardNewsstandTitle.typeface = Typeface.DEFAULT
-                    it.wizardCardNewsstandTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.black_900)
-                    )
-                    binding?.wizardCardNewsstandDescription?.setTextColor(
-                        ContextCompat.getColor(this, R.color.black_900)
-                    )
-                }
-            }
-            WizardSelection.NEWSSTAND -> {
-                binding?.let {
-                    it.cardWizardNewsstand.elevation = 4f
-                    it.wizardCardNewsstandLayout.background =
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.bg_wizard_card_selected
-                        )
-                    it.wizardCardNewsstandTitle.setTypeface(
-                        it.wizardCardNewsstandTitle.typeface,
-                        Typeface.BOLD
-                    )
-                    it.wizardCardNewsstandTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.purplish_red_200)
-                    )
-
-                    binding?.wizardCardNewsstandDescription?.setTextColor(
-                        ContextCompat.getColor(this, R.color.purplish_red_200)
-                    )
-
-                    // Mirrors the HOME branch with the roles swapped, so a styling change in one
-                    // branch needs the same change here.
-                    binding?.cardWizardHome?.elevation = 0f
-                    it.wizardCardHomeLayout.background =
-                        AppCompatResources.getDrawable(this, R.drawable.bg_wizard_card)
-                    it.wizardCardHomeTitle.typeface = Typeface.DEFAULT
-                    it.wizardCardHomeTitle.setTextColor(
-                        ContextCompat.getColor(this, R.color.black_900)
-                    )
-                    binding?.wizardCardHomeDescription?.setTextColor(
-                        ContextCompat.getColor(this, R.color.black_900)
-                    )
-                }
-            }
+        binding?.let {
+            styleCard(
+                it.cardWizardHome, it.wizardCardHomeLayout,
+                it.wizardCardHomeTitle, it.wizardCardHomeDescription,
+                selected = card == WizardSelection.HOME
+            )
+            styleCard(
+                it.cardWizardNewsstand, it.wizardCardNewsstandLayout,
+                it.wizardCardNewsstandTitle, it.wizardCardNewsstandDescription,
+                selected = card == WizardSelection.NEWSSTAND
+            )
         }
     }
+
+    // Gives one card its complete selected or unselected look.
+    private fun styleCard(
+        cardView: View,
+        layout: View,
+        titleView: TextView,
+        descriptionView: TextView,
+        selected: Boolean
+    ) {
+        val background =
+            if (selected) R.drawable.bg_wizard_card_selected else R.drawable.bg_wizard_card
+        val textColor = ContextCompat.getColor(
+            this,
+            if (selected) R.color.purplish_red_200 else R.color.black_900
+        )
+        // Elevation 4f against 0f marks the lifted card.
+        cardView.elevation = if (selected) 4f else 0f
+        layout.background = AppCompatResources.getDrawable(this, background)
+        // Passing the current typeface keeps its family while adding bold; the reset uses
+        // Typeface.DEFAULT instead, so an unselected card's title drops any custom family.
+        if (selected) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        } else {
+            titleView.typeface = Typeface.DEFAULT
+        }
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
+    }
 }
